An alert card that has been dismissed can still be tapped, or reach its emergency timeout, while it fades out. The drive logic then receives an action for an alert that is no longer active. Such late events should be ignored, and live alerts should work as before.

The card takes 300 ms to fade out, and its content stays composed for that time. The callbacks given to `YugoFloatingContent` and `EmergencyFloatingContent` call `driveAction` unconditionally, so nothing separates an event from a live alert from one raised by a card on its way out. A late tap sends `OnClickYugo` or `OnClickEmergency` with the model captured at composition, and a late countdown sends `OnTimeOut`, which carries no model the receiver could use to recognise it as stale.

The deciding fact is `floatingStateHolder.visibleType`, so I compare it with the card's own type inside each callback. Reading it when the event arrives matters: a value captured during composition could be out of date if the alert is dismissed just before the next recomposition. I could pass a different `enabled` or `visible` flag to the contents instead, but both carry `isNight` here, so reusing them would mix two meanings and probably change how the cards look. Neither flag obviously stops the timeout either.

Suppose the Yugo card is tapped 100 ms after `visibleType` has gone from `YUGO` to `NONE`. Today `driveAction` receives `OnClickYugo(yugo)`; with the check it receives nothing. If the tap comes while `visibleType` is still `YUGO`, the same action is sent in both cases. Likewise, an emergency timeout is forwarded while the type is `EMERGENCY` and dropped once it is `NONE`. Dropping that timeout should be harmless because the alert is already hidden, but I still have to check that the receiver does not use `OnTimeOut` for other cleanup.

The header comment says that clicks and the timeout become actions without any condition, so it has to state the new one. A Compose test should pause the clock mid-fade, tap each card and expect no action, then let the emergency countdown end during the fade and expect none either. It should also confirm that a live tap and a live timeout each still send their action.

@@ -1,8 +1,9 @@
 /*
  * Draws one floating alert card over the drive screen, fading it in and out over 300 ms. The
  * holder's visibleType decides which card appears. Clicks and the emergency timeout become
- * ScreenAction.EmergencyAction values passed to driveAction. isNight is handed to each content as
- * its enabled, visible or highlighted flag.
+ * ScreenAction.EmergencyAction values passed to driveAction, but only while visibleType still names
+ * the card they come from. isNight is handed to each content as its enabled, visible or highlighted
+ * flag.
  */
 package app.drive.floating
 
@@ -57,7 +58,11 @@
                     // composition.
                     val yugo = floatingStateHolder.yugo.value
                     YugoFloatingContent(uiModel = yugo, enabled = isNight, onClick = {
-                        driveAction(ScreenAction.EmergencyAction.OnClickYugo(yugo))
+                        // A fading card can still be tapped although visibleType is already NONE.
+                        // The type is read at click time, so such a late tap is dropped.
+                        if (floatingStateHolder.visibleType.value == AlertType.YUGO) {
+                            driveAction(ScreenAction.EmergencyAction.OnClickYugo(yugo))
+                        }
                     })
                 }
 
@@ -69,10 +74,15 @@
                         uiModel = emergency,
                         visible = isNight,
                         onClick = {
-                            driveAction(ScreenAction.EmergencyAction.OnClickEmergency(emergency))
+                            if (floatingStateHolder.visibleType.value == AlertType.EMERGENCY) {
+                                driveAction(ScreenAction.EmergencyAction.OnClickEmergency(emergency))
+                            }
                         },
                         onTimeOut = {
-                            driveAction(ScreenAction.EmergencyAction.OnTimeOut)
+                            // A countdown that ends during the fade-out belongs to a closed alert.
+                            if (floatingStateHolder.visibleType.value == AlertType.EMERGENCY) {
+                                driveAction(ScreenAction.EmergencyAction.OnTimeOut)
+                            }
                         }
                     )
                 }
